When the 社区 list cannot be loaded, this selection screen tells the user nothing. A failed request, an unusable reply, or a refusal from the server simply closes the progress dialog and leaves a blank list, and the server's own explanation is dropped. A reply with a malformed entry can even end the app while the list is being sorted. An area with no 社区 also looks exactly like a failure. The screen should say which of these happened: show the server's message when it gives one, and otherwise a clear Chinese message. It must never crash.

The screen loads in two stages. `getData` posts the 区 id on a worker thread and reports to `handler_get` with code 0, 1 or 2. On code 0, `requestData` starts a second raw thread that copies, sorts and counts the entries. That thread posts `QUERY_CITY_FINISH` to `handler`. Both handlers run on the main thread, and both are where the user should learn what went wrong.

Today `handler_get` dismisses `pd_get` and then only acts on code 0. Its own comment says that codes 1 and 2 do nothing more. Code 1 covers an empty body, a ret other than "200", and any exception in the worker, such as a network failure or a Gson parse error. Code 2 carries `sheQuData.getData().getMsg()` in `msg.obj`, which is the server explaining why it refused. That text is built and then thrown away. The user sees the dialog vanish over an empty list, with no reason and no hint to retry.

The second stage is worse. `requestData` runs its `Runnable` through `new Thread(task).start()`, with no handling at all. If `getInfo()` comes back null, the size call in the loop throws. If one entry has a null name, `getSpells` throws when it calls `characters.length()`, either inside `MyComparator` or in the counting loop. An uncaught exception on a plain Android thread goes to the default handler, and that kills the process. So a slightly malformed but "successful" reply crashes the app. The empty `catch` blocks around `requestData()` in both handlers cannot help, because `requestData` only starts the thread and returns at once.

I want three outcomes the user can tell apart. The first is that fetching failed: code 1, or code 2 without text. The second is that the server refused with a reason: code 2 with text, shown as is. The third is that the reply could not be turned into a list: the worker threw. Separately from these, an area that really has no 社区 should say so, so that an empty list does not look like a fault.

For the crash, the code suggests two approaches. One is to wrap the whole body of `run()` in a try/catch. That means re-indenting the entire sorting and counting block, which has nothing wrong with it. The other is to keep the body as it is, start the thread through a local `Thread worker`, and give it an `UncaughtExceptionHandler`. I choose the second. It catches everything the body can throw, including things I have not listed. It leaves the sorting code untouched. Because a per-thread handler takes precedence over the default one, the process is no longer brought down. The handler just posts a new message code, `QUERY_CITY_FAILED`, to `handler`, so the UI is still reached only through `handler`, as the comment on `requestData` says. I give it the value 13. 10, 11 and 12 are already taken by `COPY_DB_SUCCESS`, `COPY_DB_FAILED` and `QUERY_CITY_FINISH`, and I leave the unused `COPY_DB_FAILED` alone.

For showing the messages I use `Toast`, which needs an `android.widget.Toast` import. It is the lightest platform feedback, and it does not block the user from pressing back or the right-title action to apply for a new 社区. I put the call in one private helper, `showLoadError`. I give it a deliberately specific name so it is unlikely to collide with anything `BaseActivity` may declare. It is only called from the two handlers, so it always runs on the main thread. The three texts live as constants next to the message codes: one for a failed fetch that suggests checking the network, one for a list that could not be loaded, and one for an area without 社区. That keeps the wording in one place.

In `handler_get`, code 1 shows the fetch-failure text. For code 2 I read `msg.obj` only when it is a `String`, which is what the worker puts there. If that text is null or empty, I fall back to the fetch-failure text, so a refusal is never silent. The empty `catch` after `requestData()` in case 0 and in the `COPY_DB_SUCCESS` case now shows the list-failure text instead of swallowing the exception. The javadoc on `handler_get` claims codes 1 and 2 do nothing, so it is rewritten to describe the new behaviour.

In `handler`, the `QUERY_CITY_FINISH` branch still builds the indexer and adapter the first time and only notifies afterwards. After that, if `all` is empty, it shows the no-社区 text. The empty adapter is still installed, so the list widget behaves as it does today. The new `QUERY_CITY_FAILED` case shows the list-failure text.

Consider a reply whose ret is "500". Today the worker sends code 1, the dialog closes, and nothing else happens. With the new lines the same code 1 raises a toast reading "获取社区列表失败，请检查网络后重试". For a reply with ret "200" and data code "1", the server's `msg` is shown verbatim where it used to be discarded. Now take a reply with ret "200", code "0", and one info entry whose name is null. Today the sorting thread dies on that null and the app closes. With the new lines, the exception reaches the thread's handler, `QUERY_CITY_FAILED` arrives on the main thread, and the user sees "社区列表加载失败，请稍后重试".

One edge case is a failure partway through the copy loop. By then `all` may hold some entries. Since `QUERY_CITY_FINISH` is never sent, `mAdapter` stays null, so the partial list is never shown or clickable. The row click handler reads `all.get(arg2)`, but it can only fire for rows the adapter shows, so it stays safe. The BladeView already checks `mIndexer` for null. Another edge case is that `pd_get` is dismissed before `requestData` runs, so the late failure message does not have to deal with the dialog.

Nothing a caller relies on changes. The extras read from the intent, the result code 3, and the "name" and "id" extras are untouched. So are the request parameters and the sorting and counting rules, which means the launch from the service-area screen and the Robolectric sign-up test keep working as before. The only visible difference is toasts where there used to be silence, and no crash on a malformed reply.

A test should pin each path by driving the handlers directly: send code 1, code 2 with a message object, code 2 with a null object, and `QUERY_CITY_FAILED`, then check the latest toast text with Robolectric's toast shadow. A second test should feed `sheQuData` an entry with a null name and check that the app survives and shows the list-failure message. A third should check that an empty info list ends with the empty-area message and an installed, empty adapter.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.model.CityM;
@@ -96,8 +97,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread and dismisses the dialog for every code. Only code 0 (ret "200" and
-	 * data code "0") goes on to build the list; codes 1 and 2 do nothing more here.
+	 * Runs on the main thread and dismisses the dialog for every code. Code 0 (ret "200" and
+	 * data code "0") goes on to build the list; code 1 tells the user the list could not be
+	 * fetched, and code 2 shows the server's message, or the same text when it sends none.
 	 */
 	private Handler handler_get = new Handler()
 	{
@@ -112,7 +114,15 @@
 				try {
 					requestData();
 				} catch (Exception e) {
-				}
+					showLoadError(MSG_LIST_FAILED);
+				}
+				break;
+			case 1:
+				showLoadError(MSG_GET_FAILED);
+				break;
+			case 2:
+				String serverMsg = msg.obj instanceof String ? (String) msg.obj : null;
+				showLoadError(TextUtils.isEmpty(serverMsg) ? MSG_GET_FAILED : serverMsg);
 				break;
 			default:
 				break;
@@ -183,6 +193,7 @@
 				try {
 					requestData();
 				} catch (Exception e) {
+					showLoadError(MSG_LIST_FAILED);
 				}
 				break;
 			case QUERY_CITY_FINISH: 
@@ -206,6 +217,13 @@
 							mAdapter.notifyDataSetChanged();
 						}
 				}
+				// The empty list is still installed, but the user is told there is nothing to pick.
+				if (all.isEmpty()) {
+					showLoadError(MSG_EMPTY_LIST);
+				}
+				break;
+			case QUERY_CITY_FAILED:
+				showLoadError(MSG_LIST_FAILED);
 				break;
 			default:
 				break;
@@ -263,7 +281,16 @@
 				 }
 			}
 		};
-		new Thread(task).start();
+		Thread worker = new Thread(task);
+		// A reply without info, or an entry without a name, throws on this thread; report it
+		// through handler instead of letting the exception end the app.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				handler.sendEmptyMessage(QUERY_CITY_FAILED);
+			}
+		});
+		worker.start();
 	}
 	
 	public class MyComparator implements Comparator<NomalCityM> {
@@ -324,6 +351,17 @@
 	protected static final int QUERY_CITY_FINISH = 12;
 	private static final int COPY_DB_SUCCESS = 10;
 	private static final int COPY_DB_FAILED = 11;
+	private static final int QUERY_CITY_FAILED = 13;
+	
+	/** Texts shown when the list cannot be fetched, cannot be built, or offers nothing to pick. */
+	private static final String MSG_GET_FAILED = "获取社区列表失败，请检查网络后重试";
+	private static final String MSG_LIST_FAILED = "社区列表加载失败，请稍后重试";
+	private static final String MSG_EMPTY_LIST = "该区暂无可选社区";
+	
+	/** Shows a short message; called only from handler_get and handler, on the main thread. */
+	private void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
